The channel id can arrive late. The first request for it may return an empty value, or the platform fallback, and the manifest's CHANNEL_ID may replace that value a moment later. Code that reads the id once at start-up never learns of this and has no option but to ask again at a guess.

Callers should be able to register to be told the id, on the main thread, as soon as it is known, and again if it changes. Registering should start the lookup if needed, and callers can unregister. What getChannelId returns today must stay the same.

getChannelId answers at once, but its answer is not always final. When channelId equals the empty string and hasChannel is 0, it starts a reactive read of the manifest. In the same call it then falls through to Platform.getChannelId if the id is still empty. The header comment already admits that the manifest result may only be visible to a later call, so the class knows about the delay but gives nobody a way to follow it.

The late value lands in the subscriber's onNext, which writes straight into the channelId field on an io thread. Nothing else happens there. If the field already holds an id from the platform fallback, it is replaced silently. So there are two moments when a caller can be left with a wrong picture: when the id goes from empty to something, and when it goes from one id to another.

This matters for how the id is used. The request header code asks for it on each use, so it picks up a later value by itself. Crash reporting and analytics set-up pass the id along as an argument during initialisation, and whatever they get at that moment is probably what they keep. Those are the callers a notification would serve, though moving them over to it is separate work.

Take a platform value of "official" and a manifest value of "store_a". Today the first getChannelId returns "official", and some time later the field becomes "store_a", with no sign to the first caller. With a listener registered, the first call still returns "official", the listener receives "official", and when the manifest read delivers, it receives "store_a". If the platform gives an empty string instead, the first call returns "" as now, and the listener hears only "store_a", once.

One alternative is to make getChannelId wait for the manifest. I reject that: the read is subscribed on the main thread, so blocking a caller that is itself on the main thread would never end. Another is a one-shot callback fired on the first id found. That would hand out "official" and then go quiet just when the better answer arrives, which repeats the present problem. Reporting every change of the id is the honest contract for a value that can move.

Both writers need to go through one place, so I route the fallback assignment and the one in onNext through a private updateChannelId. It stores exactly what it is given, including an empty or null result from the platform, because getChannelId returns the field and its callers must keep getting what they get now. It only notifies when the new id is non-empty and differs from the one held. A manifest value that equals the platform's therefore causes no second call.

Threads are the delicate part. The fallback writes on whichever thread calls getChannelId, while onNext writes on an io thread. Registration can come from anywhere. I guard the listener list, the comparison and the store with one lock on the list. Registering takes the same lock to add the listener and look at the current id together, so a change can neither slip between those two steps nor be reported twice because of them.

Calling listeners directly would run foreign code on an io thread in one case and on the caller's thread in the other, and holding the lock meanwhile invites deadlock. Calling them after releasing it could deliver an older id after a newer one. Posting each call to AndroidSchedulers.mainThread() while holding the lock solves both: posts keep their order, and the listener itself runs later, with no lock held. That scheduler is already used here, so no new dependency comes in.

Because delivery is posted, a listener could be unregistered while a call is still queued. The posted task therefore checks that the listener is still in the list before calling it. If removal happens on the main thread, nothing reaches the listener after it. From another thread, a call already past that check can still finish, which seems acceptable. Registering the same listener twice has no further effect, so it does not receive doubled calls.

Registration takes a Context and ends by calling getChannelId with it. Otherwise someone could register and wait for a lookup that nobody has started. If the id is already known, that call finds a non-empty field, starts nothing, and the listener gets the known id through the post made at registration. If neither source has an id, the listener is simply not called; I state this in the interface comment so nobody waits on it to proceed.

Some things stay as they are. The channelId field is public, so code that assigned it directly would bypass the listeners; I keep it public because others may rely on it. A fallback on a background thread can still finish after the manifest value lands and overwrite it, as it can now. Closing that gap would alter what getChannelId returns, so it does not belong here. The singleton also keeps a strong reference to each listener, so short-lived owners need to unregister.

A test should pin down the sequence first: platform "official" and manifest "store_a" give exactly those two calls, in that order, on the main thread. Next, equal values give one call, and an empty platform value gives no call of its own. A listener registered when the id is already known should still get it once, and one removed on the main thread before the queue runs should get nothing. Finally, getChannelId should return the same values with and without a listener. Such tests need control over the main looper and the schedulers.

@@ -2,7 +2,8 @@
  * Resolves the app's distribution channel id and caches it in a singleton. While nothing is known,
  * getChannelId starts an asynchronous read of the CHANNEL_ID manifest meta-data. It then, if the
  * id is still empty, falls back to Platform.getChannelId in the same call. Since the manifest
- * result arrives through a scheduler, it may only be visible to a later call.
+ * result arrives through a scheduler, it may only be visible to a later call. Listeners added with
+ * addChannelIdListener are told the id once it is known and again whenever it changes.
  */
 package com.cyvirel.base.utils;
 
@@ -22,8 +23,19 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChannelUtils {
     private ChannelUtils() {
+    }
+
+    /**
+     * Told the channel id on the main thread, once it is known and again whenever it changes. Not
+     * called while no id has been found.
+     */
+    public interface OnChannelIdListener {
+        void onChannelId(String channelId);
     }
 
     /**
@@ -41,6 +53,10 @@
     private volatile static int hasChannel = 0;
     public static String KEY_CHANNEL = "CHANNEL_ID";
     public String channelId = "";
+    /**
+     * Also the lock under which channelId is updated and deliveries are queued.
+     */
+    private final List<OnChannelIdListener> listeners = new ArrayList<>();
 
     public static ChannelUtils getInstance() {
         return ChannelUtils.SingletonHolder.INSTANCE;
@@ -48,6 +64,28 @@
 
     public void autoLoadChannelId(Context context) {
         getChannelId(context);
+    }
+
+    /**
+     * Registers the listener and starts the lookup if the id is not known yet. An id that is
+     * already known is delivered too. The listener is held until it is removed.
+     */
+    public void addChannelIdListener(Context context, OnChannelIdListener listener) {
+        synchronized (listeners) {
+            if (!listeners.contains(listener)) {
+                listeners.add(listener);
+                if (!TextUtils.isEmpty(channelId)) {
+                    postChannelId(listener, channelId);
+                }
+            }
+        }
+        getChannelId(context);
+    }
+
+    public void removeChannelIdListener(OnChannelIdListener listener) {
+        synchronized (listeners) {
+            listeners.remove(listener);
+        }
     }
 
     public String getChannelId(final Context context) {
@@ -82,10 +120,10 @@
                     .observeOn(Schedulers.io())
                     .subscribeOn(AndroidSchedulers.mainThread())
                     .subscribe(new YDDefaultSubscriber<String>() {
-                        // observeOn(Schedulers.io()) makes this assignment run on an io thread.
+                        // observeOn(Schedulers.io()) makes this update run on an io thread.
                         @Override
                         public void onNext(String channelId) {
-                            ChannelUtils.this.channelId = channelId;
+                            ChannelUtils.this.updateChannelId(channelId);
                         }
                     });
         }
@@ -93,7 +131,7 @@
         // This fallback does not wait for the manifest read started above; a non-empty result sets
         // hasChannel to 1, which stops any further manifest read.
         if (TextUtils.isEmpty(channelId) && context != null) {
-            channelId = Platform.getChannelId(context);
+            updateChannelId(Platform.getChannelId(context));
             if (!TextUtils.isEmpty(channelId)) {
                 hasChannel = 1;
             }
@@ -101,5 +139,36 @@
         return channelId;
     }
 
+    /**
+     * Stores the id as given; listeners hear of it only if it is non-empty and differs from the
+     * one held before.
+     */
+    private void updateChannelId(String newChannelId) {
+        synchronized (listeners) {
+            boolean changed = !TextUtils.isEmpty(newChannelId) && !TextUtils.equals(channelId, newChannelId);
+            channelId = newChannelId;
+            if (changed) {
+                for (OnChannelIdListener listener : listeners) {
+                    postChannelId(listener, newChannelId);
+                }
+            }
+        }
+    }
+
+    // Called with the lock held, so that ids reach the main thread in the order they were stored.
+    private void postChannelId(final OnChannelIdListener listener, final String id) {
+        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
+            @Override
+            public void run() {
+                synchronized (listeners) {
+                    if (!listeners.contains(listener)) {
+                        return;
+                    }
+                }
+                listener.onChannelId(id);
+            }
+        });
+    }
+
 
 }
